When an incoming mail is threaded onto a change, bell notifications can reach the technician who sent the notification found through the mail's reference id, but the technician who sent the notification being replied to is ignored. If a mail carries only a reply id, the person whose message was just answered may hear nothing. Please include the sender of the replied-to notification among the bell recipients, on the same terms as the referenced one: technicians only, and nobody notified twice. Mails without a reply id should reach the same people as today.

The bell recipients for a change mail come from getUsersToSendBellNotification, which receives the mail JSON and the change id. The only notification it looks at is the one under notificationid_for_referenceid. If that key is present, it loads the matching Notification row, takes SENDERID and adds that user when the technician check passes. The method is never told about a reply notification id, so the sender of the message actually being answered gets in only by another route, such as being addressed on the mail or being the change's technician.

That is an odd gap, because the person most interested in a reply is the one who wrote the message it answers. The incoming mail object already holds the id, in notificationIdForReplyId, and the class probably relies on it when it works out which change a mail belongs to. So nothing new has to be parsed. The id only has to reach the place where recipients are collected.

I take it from the mail object at the call and pass it as a third argument. Reading it from the JSON beside the reference id would look more symmetrical, but I would have to assume a key name, and a wrong guess would fail silently because an absent key simply means no sender. The parameter is typed Object, since all I do with it is test it for null, compare it and hand it to a Criteria, which takes an arbitrary value. That avoids tying this method to the field's declared type, which is probably Long but would need checking. The method is private, so the extra parameter concerns nobody outside the class, and ModuleHandler goes on calling handleMailObject(incomingMail) exactly as before.

The lookup itself should not exist twice. I move the query, the containsTable test and the technician check into a small private helper that takes the user set and a notification id, and call it for each of the two ids. The alternative is a single query matching both ids, but then the result has to be walked row by row, which is more code than two plain lookups deserve. The reference lookup keeps its columns, its criteria and its check, so what it contributes does not change.

Take a mail whose reply id is 501, sent by technician 12, with no reference id, no technician among the To and Cc addresses, and user 30 as the change's technician. Under the present lines the reference block is skipped and the result is just 30. Under the new lines the reply lookup finds 12, the check passes, and the result is 12 and 30. If the same mail also carries reference id 480, sent by technician 15, today's result is 15 and 30, and the new one is 12, 15 and 30.

Both ids may well point at the same notification. The set would already absorb the duplicate user, but a second identical query is wasteful, so the reply lookup is skipped when its id equals the reference id. If two different notifications share a sender, the set still keeps that user once. A null reply id skips the new step altogether, and a notification that has no row any more adds nobody, as is already the case for the reference.

Failures keep their current treatment. The helper declares throws Exception and is called inside the existing try, so a failing reply lookup is printed and the users gathered up to then are returned. Running it after the reference lookup means it cannot cost us that sender, although the address and technician steps behind it would be lost, just as they are today when the reference lookup fails. The method's comment has to mention the second sender too, since it enumerates who is collected.

A test should pin down a reply id alone, two ids with different senders, two equal ids giving one entry, and a reply sender who is not a technician being left out. It should also confirm that a mail with no reply id yields the same set as now. None of this matters when Change_Bell_Notification is disabled, because the recipients are collected only inside that condition.

@@ -116,7 +116,7 @@
 			data.add(addedData);
 
 			if (NotificationUtil.getInstance().isNotificationEnabled("Change_Bell_Notification")) {
-				ChangeAdminODAPIUtil.getInstance().sendBellNotification(userId, changeId, "change-incomingmail", getUsersToSendBellNotification(mailJSON, changeId));
+				ChangeAdminODAPIUtil.getInstance().sendBellNotification(userId, changeId, "change-incomingmail", getUsersToSendBellNotification(mailJSON, changeId, incomingMail.notificationIdForReplyId));
 			}
 		}
 		catch(DataAccessException e)
@@ -191,11 +191,13 @@
 	}
 
 	/**
-	 * Collects the sender of the referenced notification and each To and Cc address, each only if
-	 * a technician, plus the change's technician without that check. The set drops duplicates; any
-	 * exception is printed and the users gathered so far are returned.
-	 */
-	private Set<Long> getUsersToSendBellNotification(JSONObject mailJson, Long changeId) {
+	 * Collects the sender of the referenced notification, the sender of the notification being
+	 * replied to and each To and Cc address, each only if a technician, plus the change's
+	 * technician without that check. replyNotifId may be null when the mail carries no reply id.
+	 * The set drops duplicates; any exception is printed and the users gathered so far are
+	 * returned.
+	 */
+	private Set<Long> getUsersToSendBellNotification(JSONObject mailJson, Long changeId, Object replyNotifId) {
 
 		Set<Long> users = new HashSet<Long>();
 
@@ -206,16 +208,13 @@
 			// getting sender id from the parent notification
 			Long refNotifId = mailJson.has("notificationid_for_referenceid") ? Long.valueOf(mailJson.getLong("notificationid_for_referenceid")) : null;
 			if (refNotifId != null) {
-				SelectQuery sq = new SelectQueryImpl(Table.getTable("Notification"));
-				sq.addSelectColumn(Column.getColumn("Notification", "NOTIFICATIONID"));
-				sq.addSelectColumn(Column.getColumn("Notification", "SENDERID"));
-				sq.setCriteria(new Criteria(Column.getColumn("Notification", "NOTIFICATIONID"), refNotifId, QueryConstants.EQUAL));
-				DataObject refNotifDo = DataAccessUtil.getInstance().get(sq);
-
-				Long userId = refNotifDo.containsTable("Notification") ? refNotifDo.getRow("Notification").getLong("SENDERID") : null;
-				if (userId != null && ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
-					users.add(userId);
-				}
+				addNotificationSender(users, refNotifId);
+			}
+
+			// getting sender id from the notification being replied to, unless it is the parent
+			// notification handled above
+			if (replyNotifId != null && !replyNotifId.equals(refNotifId)) {
+				addNotificationSender(users, replyNotifId);
 			}
 
 			// getting all toAddress tech users
@@ -257,4 +256,22 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Adds the sender of the given notification to users, only if a technician. Nothing is added
+	 * when no such notification exists.
+	 */
+	private void addNotificationSender(Set<Long> users, Object notificationId) throws Exception {
+
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("Notification"));
+		sq.addSelectColumn(Column.getColumn("Notification", "NOTIFICATIONID"));
+		sq.addSelectColumn(Column.getColumn("Notification", "SENDERID"));
+		sq.setCriteria(new Criteria(Column.getColumn("Notification", "NOTIFICATIONID"), notificationId, QueryConstants.EQUAL));
+		DataObject notifDo = DataAccessUtil.getInstance().get(sq);
+
+		Long senderId = notifDo.containsTable("Notification") ? notifDo.getRow("Notification").getLong("SENDERID") : null;
+		if (senderId != null && ServiceDeskUtil.getInstance().isTechnicianCheck(senderId)) {
+			users.add(senderId);
+		}
+	}
 }
